The user, group and user-and-group finders on the teachers local service always return every matching row. A page that lists teachers in a group or for a user cannot ask for one window of the ordered result, so each caller has to cut the list itself. The existing comment already points out that the group finder cannot be limited. All three finders should accept a start and end, read the same way as the other ranged methods on this service. Current callers and any existing implementation must keep compiling unchanged.

The finder section of the interface has two overloads for each filter, one plain and one taking an `OrderByComparator`. None of them takes a range. The comment above `findAllInGroup(long)` says so plainly: no start or end parameter is taken, so the caller cannot limit how many matching rows come back. The user and user-and-group finders have the same gap, only without the comment. Elsewhere the interface does know about ranges. `getteacherses(int start, int end)` and the ranged `dynamicQuery` overloads document start as the lower bound and end as the upper bound, not inclusive. The finders are the one family that never got that form.

What I want is an ordered, ranged overload for each of the three filters: `findAllInUser`, `findAllInGroup` and `findAllInUserAndGroup`. Each takes the filter ids, then `start`, `end` and the comparator, which matches how the ranged `dynamicQuery` orders its parameters. I am not adding a ranged form without a comparator. Paging an unordered result makes little sense, and three more overloads would crowd the interface for no real gain.

The awkward part is that this is an interface with at least one implementation somewhere, probably a hand-maintained `teachersLocalServiceImpl` behind the base classes. The base impls for comments and students hold a `teachersLocalService` reference, so the type is wired into other services. If I add abstract methods, every implementation breaks until someone writes them. So I make the new overloads `default` methods that delegate to the existing ordered overload and then trim the result. Nothing that implements or calls the interface today has to change. This needs a Java 8 source level, and I still have to confirm the build uses one.

I did consider pushing the range down into the query, the way the `dynamicQuery` ranged form does. That can only happen inside the implementation, and that is exactly the code I want to leave alone here. The trimming approach gives callers the API shape now. An implementation can override the default later with a real limited query, and callers will not notice. I will be honest in the comments that today the window limits what the caller gets, not what the finder reads. The full ordered list is still loaded first.

For the bounds I follow the convention already written on `getteacherses`: start inclusive, end exclusive. I clamp rather than throw. A negative start counts as 0. A negative end means "up to the last row". Both bounds are clamped to the list size, and an empty or inverted window returns an empty list. The case of -1 and -1 therefore returns every row, which matches the sentinel callers of Liferay ranged APIs commonly pass for "all positions". `List.subList` would throw `IndexOutOfBoundsException` on bad bounds, and that would be a worse surprise than a short or empty page.

The result is always a new `ArrayList` copied from the sublist, never the `subList` view itself. A view keeps the whole fetched list reachable. It also ties the caller's modifications to that list, which a finder that hands back a window has no reason to expose. That needs an `ArrayList` import. The raw copy constructor also raises an unchecked warning on top of the rawtypes one, so these methods suppress both. That follows the existing `@SuppressWarnings("rawtypes")` habit on the other finders, and the raw `List` return type stays as the block comment above the finders describes.

Transactions need no new annotation. The block comment above the finders says they run under the interface-level `@Transactional`: not read-only, rolling back on `PortalException` or `SystemException`. The new overloads also carry no annotation of their own, so the same rule covers them, and that comment stays true. The group comment does become false, though, because a ranged form now exists. I am rewriting it to say the two forms below it return every row, and that the ranged overload trims the result without reducing what is read.

A worked example makes the bounds concrete. Say `findAllInGroup(7, orderBy)` yields five rows, r0 to r4. Today a caller asking for "rows 1 to 3" has to fetch all five and slice them by hand. With the new overload, `findAllInGroup(7, 1, 3, orderBy)` returns a two-element list [r1, r2]. `findAllInGroup(7, 10, 20, orderBy)` clamps from to 5 and to to 5, so it returns an empty list rather than throwing. `findAllInGroup(7, -1, -1, orderBy)` gives from 0 and to 5, so all five rows come back as a fresh list. `findAllInGroup(7, 3, 1, orderBy)` has from greater than to and returns empty.

Passing a null comparator goes straight through to the existing ordered overload. Whether that means "unordered" or fails is up to the implementation, and I should check it there rather than guess in the interface. Any `SystemException` from the underlying finder passes through unchanged, since the defaults only declare and rethrow it.

A test should pin down these cases against an implementation whose ordered finder returns a known list. It should cover a window in the middle, a window that runs past the end, both bounds negative, an inverted window, and an empty underlying list. It should also check that the returned list is independent: clearing it must leave a second call's result untouched. One case per filter is enough to show that each default delegates to the matching ordered overload with the right ids, and for the user-and-group form that means userId and groupId in that order.

@@ -8,6 +8,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrero.portal.school.model.teachers;
@@ -169,8 +170,29 @@
 	public List findAllInUser(long userId, OrderByComparator orderBy)
 		throws SystemException;
 
-	// No start or end parameter is taken, so the caller cannot limit how many matching rows come
-	// back.
+	// Returns rows from start (inclusive) to end (not inclusive) of the ordered user list. A
+	// negative start counts as 0, a negative end means up to the last row, and bounds past the
+	// size are clamped, so -1 and -1 return every row. The full ordered list is still read first;
+	// the result is a new list holding only the window.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default List findAllInUser(long userId, int start, int end,
+		OrderByComparator orderBy) throws SystemException {
+
+		List all = findAllInUser(userId, orderBy);
+
+		int size = all.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = (end < 0) ? size : Math.min(end, size);
+
+		if (from >= to) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(all.subList(from, to));
+	}
+
+	// These two forms take no start or end parameter and return every matching row; the ranged
+	// overload below trims the result to a window but does not reduce what is read.
 	@SuppressWarnings("rawtypes")
 	public List findAllInGroup(long groupId) throws SystemException;
 
@@ -178,6 +200,24 @@
 	@SuppressWarnings("rawtypes")
 	public List findAllInGroup(long groupId, OrderByComparator orderBy)
 		throws SystemException;
+
+	// Same range rules as the ranged findAllInUser, applied to the ordered group list.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default List findAllInGroup(long groupId, int start, int end,
+		OrderByComparator orderBy) throws SystemException {
+
+		List all = findAllInGroup(groupId, orderBy);
+
+		int size = all.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = (end < 0) ? size : Math.min(end, size);
+
+		if (from >= to) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(all.subList(from, to));
+	}
 
 	// Filters on both user id and group id together.
 	@SuppressWarnings("rawtypes")
@@ -188,6 +228,24 @@
 	@SuppressWarnings("rawtypes")
 	public List findAllInUserAndGroup(long userId, long groupId,
 		OrderByComparator orderBy) throws SystemException;
+
+	// Same range rules as the ranged findAllInUser, applied to the ordered user and group list.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default List findAllInUserAndGroup(long userId, long groupId,
+		int start, int end, OrderByComparator orderBy) throws SystemException {
+
+		List all = findAllInUserAndGroup(userId, groupId, orderBy);
+
+		int size = all.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = (end < 0) ? size : Math.min(end, size);
+
+		if (from >= to) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(all.subList(from, to));
+	}
 
 	// Declares only SystemException, unlike deleteteachers(long), which also declares
 	// PortalException. Because it has no read-only override, a SystemException thrown here rolls
